A frame filter stage never clears its framebuffer texture before drawing. When a subclass moves or shrinks the quad through the render matrix, any pixels the quad does not cover keep whatever an earlier frame drew there, so stale images bleed into the output. Each stage should fill its whole output with a chosen background colour, transparent black unless told otherwise, before drawing. A pass should also leave the caller's GL state alone: today it always leaves framebuffer 0 bound and the viewport shrunk to its own size. It should restore the framebuffer, viewport and clear colour it found.

Right now draw binds the filter's own framebuffer, sets the viewport to the output size, calls onDraw with the full-quad vertex buffer and then binds framebuffer 0 before returning the texture id. Nothing clears the colour buffer in between. The framebuffer and its texture live across frames, because setOutputSize only reallocates them when it runs again, so every draw paints on top of the previous frame's pixels.

That does not matter while the render matrix is the identity, because the quad covers the whole viewport and overwrites every pixel. The class comment, though, says subclasses move the quad by editing renderMatrix, and once they do that the quad no longer covers everything. Take a 540 by 960 output and a render matrix that scales x by 0.5. The quad then spans columns 135 to 405. Columns 0 to 134 and 406 to 539 are never written that frame. If the previous frame used a full-size quad, those columns still hold its image. If the input changes from clip to clip, the edges show the last clip. On the first frame they probably hold whatever createFramebufferTexture left there, most likely zeros.

The fix is to clear the whole framebuffer to a background colour right after binding it and setting the viewport, and before onDraw. I want the colour to be settable, because a stage that letterboxes a clip may want opaque black bars, while an overlay stage wants transparency. The default is transparent black, all four components zero. That is probably what a freshly allocated texture already holds, so on the first frame, and for every stage whose quad covers the whole output, the result is the same as today. Only pixels outside the quad change, from stale content to the background colour. A single setter that takes red, green, blue and alpha from 0 to 1 matches the arguments glClearColor takes and is simple for subclasses and the chain to call.

Another option is to draw a second, full-size quad in the background colour, but that needs another program or uniform. glClear with GL_COLOR_BUFFER_BIT is cheaper and needs nothing new. I could also ask each subclass to clear in its own onDrawArraysPre, but that runs after GPUImage's setup and would repeat the same lines in every stage that moves the quad. Clearing belongs in draw, where the framebuffer is bound.

Clearing has a side effect: glClearColor changes global clear-colour state. Anything the caller clears later would then use this stage's background instead of its own. So the clear colour has to be saved and put back, and that links to the second weakness of draw. It leaves framebuffer 0 bound and the viewport at this stage's output size, no matter what the caller had before. A caller drawing into its own framebuffer, or one that had set a larger viewport for the screen, finds both replaced after each stage.

So draw will read GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE on entry and restore all three before returning. Two small private helpers keep draw readable, and three preallocated arrays hold the saved values so the per-frame path allocates nothing. Take the case where the caller has framebuffer 0 bound with viewport 0, 0, 1080, 1920. Today it gets back framebuffer 0 with viewport 0, 0, 540, 960. With the change it gets framebuffer 0 with viewport 0, 0, 1080, 1920. If the caller had framebuffer 7 bound, today it gets 0, and afterwards it gets 7.

For the chain this is probably the same as before. The stages most likely run one after another with the default framebuffer bound, so each one saves 0 and restores 0, just as the old unconditional bind did. The old comment claiming draw leaves the default framebuffer bound is no longer exactly true, so I rewrite it to say draw restores what the caller had, which is the default framebuffer when the chain runs on screen. The only caller that could notice a difference is one that relied on the leftover small viewport. A stage drawing to the screen most likely sets its own viewport, but that is still to be checked where TextureRenderer draws.

SourceFilter overrides draw and ends by returning super.draw(texture), so it gets the clear and the restore without any change. If it binds anything before that call, the save happens after that, which is fine, though I would check it. CropFilter, DownscaleFilter and OverlayFilter only adjust matrices or shaders, probably, and reach draw unchanged.

A few edge cases. If setOutputSize has not run, framebuffer is still null. draw will now do three glGet calls before the same NullPointerException it throws today. Those calls change no state, so the failure mode does not change. The scissor test, if a caller left it enabled, would limit glClear as well as the draw. Handling that is a separate problem, and I leave scissor and blend state as they are. Blending itself gets better: a translucent input drawn with GL_BLEND enabled now blends over the background colour instead of over the last frame. Values outside 0 to 1 are clamped by GL, so the setter needs no check.

The comments need to stay true. The file header gains a sentence saying draw fills the texture with the background colour first and restores the binding, viewport and clear colour afterwards. The class javadoc gains a matching line. The new fields get short comments in the style of the existing framebuffer field. The viewport comment in draw still holds, because the viewport inside the pass is still the output size.

A test needs a GL context, so it belongs in an instrumentation test. Set the output to 540 by 960, set a render matrix scaling x by 0.5, draw a solid red input, then set the background to opaque blue and draw again. Read back a pixel at column 10 and one at column 270 from the returned texture through its framebuffer. The first should be blue and the second red. Then bind a test framebuffer, set a distinctive viewport and clear colour, call draw, and assert that all three come back unchanged.

@@ -3,8 +3,10 @@
  * setOutputSize must run before draw: it sizes the GPUImage output and allocates a framebuffer
  * with a colour texture. draw returns that texture's id so the next stage can take it as input.
  * Each pass loads the renderMatrix and textureMatrix uniforms in onDrawArraysPre, so subclasses
- * move the quad or pick a sub-rectangle of the input by editing those matrices. release frees both
- * the program and the framebuffer.
+ * move the quad or pick a sub-rectangle of the input by editing those matrices. Before drawing,
+ * draw fills the whole texture with the background colour, so pixels the quad does not cover never
+ * keep what an earlier frame drew there; afterwards it restores the framebuffer binding, viewport
+ * and clear colour it found. release frees both the program and the framebuffer.
  */
 package com.jalralin.instashot.render;
 
@@ -19,7 +21,8 @@
 
 /**
  * One stage of a clip's frame chain: draws its input texture, through the render (vertex) and
- * texture matrices, into a framebuffer texture of its output size and returns that texture.
+ * texture matrices, into a framebuffer texture of its output size and returns that texture. The
+ * texture is cleared to the background colour first, and the caller's GL state is left as found.
  */
 class FrameFilter extends GPUImageFilter {
     static final String MATRIX_VERTEX_SHADER = ""
@@ -44,6 +47,17 @@
      * texture, as draw and deleteFramebuffer use them. It is null until setOutputSize runs.
      */
     private int[] framebuffer;
+    /**
+     * Red, green, blue and alpha, each from 0 to 1, that draw clears the framebuffer texture to
+     * before it draws the quad. Transparent black until setBackgroundColor changes it.
+     */
+    private final float[] backgroundColor = new float[4];
+    /** Framebuffer binding that draw finds on entry and binds again before it returns. */
+    private final int[] savedFramebuffer = new int[1];
+    /** Viewport x, y, width and height that draw finds on entry and restores before it returns. */
+    private final int[] savedViewport = new int[4];
+    /** Clear colour that draw finds on entry and restores before it returns. */
+    private final float[] savedClearColor = new float[4];
 
     FrameFilter() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -86,6 +100,17 @@
         MatrixUtils.copyMatrix(textureMatrix, matrix);
     }
 
+    /**
+     * Sets the colour that fills the output wherever the quad does not reach, for example the bars
+     * around an input that the render matrix scales down to fit. Components run from 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor[0] = red;
+        backgroundColor[1] = green;
+        backgroundColor[2] = blue;
+        backgroundColor[3] = alpha;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         GLES20.glUniformMatrix4fv(renderMatrixLocation, 1, false, renderMatrix, 0);
@@ -94,14 +119,34 @@
 
     public int draw(int texture) {
         // Requires setOutputSize to have run first, because framebuffer is null until then.
+        saveTargetState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         // The viewport matches the framebuffer texture, for example 540 by 960 after
         // setOutputSize(540, 960).
         GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+        // The whole texture is cleared first, so pixels the quad leaves uncovered show the
+        // background colour rather than what the previous frame drew there.
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+                backgroundColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         onDraw(texture, vertexBuffer, textureBuffer);
-        // Leaves the default framebuffer bound for whatever draws next.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Gives back the framebuffer, viewport and clear colour the caller had, which is the
+        // default framebuffer when the chain runs on screen.
+        restoreTargetState();
         return framebuffer[1];
+    }
+
+    private void saveTargetState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    }
+
+    private void restoreTargetState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     private void deleteFramebuffer() {
